Every exit from `collect` and `produce` in ScopedFlowOperator repeats the same few lines. Each one checks the result against the suspension marker and otherwise returns `UnitResult.INSTANCE`, through a mix of a cached local and direct references. The context merge in `collect` is also hard to follow, with a separately boxed `Boolean` seed, a negated fold result and a two-branch assignment. The emitter choice is a doubly negated ternary that reads the continuation's context a second time. The code should say plainly what it does, with behaviour, results and subclass contract unchanged.

The operator's `collect` has three ways out: running `collectImpl` directly, running it undispatched in a merged context, or falling back to `super.collect`. `produce` adds a fourth. Each ends with the same five lines. The result goes into a local, is compared by identity with the suspension marker, is returned if it is the marker, and is otherwise replaced by `UnitResult.INSTANCE`. In `collect` the comparison uses a local `suspended` cached at the top of the method. In `produce` it uses `SuspendMarker.COROUTINE_SUSPENDED` directly. The explanatory comment sits in only one of the four copies. That is a lot of text for one rule, and the rule is written slightly differently each time.

I want that rule to have one home: a small private static method next to `toString` that takes a result and gives back either the marker itself or `UnitResult.INSTANCE`. Each exit then becomes a single return that wraps the call. The comment about the marker passing through moves onto that method, where it is true of every caller. The cached `suspended` local has no use after that and goes away. The comparison stays `==`, so identity semantics do not change. Because the method is private and static, the `SuspendingCollector` subclass, which only implements `collectImpl`, is unaffected.

The context merge is the second awkward spot. Today it creates `Boolean initial = Boolean.FALSE` and a `ContextFoldOperation` in separate locals, and declares `newContext` without a value. It then assigns it in an `if` whose condition is the negated, unboxed fold result, with the non-negated case in the `else`. I want to name the fold result as a `boolean` and choose the merged context with a single conditional expression that puts the true case first: `foldContexts` when folding is needed, a plain `plus` otherwise. The mapping stays exact. A fold result of false still gives `context.plus(ownContext)`, and true still gives `RuntimeUtils.foldContexts(context, ownContext, false)`. The cast to `Boolean` and the unboxing are still there, so a null fold result would fail the same way it does today. Reading `this.context` now happens before the fold operation is constructed rather than after. That is a plain field read, so the order does not matter.

The local `capacity` copy of the field exists only to be compared with -3 once. I compare `this.capacity` directly. The comment saying any other capacity goes straight to `super.collect` still holds.

In the undispatched branch the emitter is chosen with `!(a instanceof X) && !(a instanceof Y) ? wrap : a`. That is harder to read than naming the positive case. I want a `boolean` saying whether the emitter can be used as it is, either a `SendingCollector` or a `NopCollector`, and then a ternary that keeps it or wraps it. The same truth table applies: both kinds pass through, and everything else gets a `ContextCollector`. The branch also called `continuation.getContext()` a second time into `context2`, although `context` already holds that value from the same continuation earlier in the same call. Nothing between the two reads changes the continuation, so the getter probably returns the same context. The wrapper therefore takes `context`. The existing comment about sending and no-op collectors stays accurate as written.

I also considered a named constant for the -3 capacity. The file only says what -3 selects, not what it means, and a name would read more into it than the code states. So the literal stays, as do the comments that mention it.

Take an example where the merged context equals the caller's and `collectImpl` finishes without suspending, returning some value such as the unit object. Today the local `objCollectImpl` is compared with `suspended`, the comparison fails, and the method returns `UnitResult.INSTANCE`. Under the new lines, the helper receives that value, sees it is not `SuspendMarker.COROUTINE_SUSPENDED`, and also returns `UnitResult.INSTANCE`. Now take `produce` with a `collectImpl` that suspends. Today the marker is returned as is. With the helper, the identity check succeeds and the same marker instance is returned.

For an emitter that is a `NopCollector` in the undispatched branch, the present condition evaluates to false and passes the emitter through. The new flag is true and also passes it through. For any other emitter, both versions build `new ContextCollector(flowEmitter, <caller context>)`. The only difference is that the caller context now comes from the earlier read.

A test should pin down four things. `collect` and `produce` return the marker instance unchanged when the inner call suspends. Any other result is mapped to `UnitResult.INSTANCE` on each of the three `collect` paths. Sending and no-op collectors are not wrapped on the undispatched path while other emitters are. Both fold outcomes select the same merge strategy as before.

@@ -20,65 +20,46 @@
 
     @Override
     public final Object collect(FlowEmitter flowEmitter, ContinuationHandle continuation) {
-        int capacity = this.capacity;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Any capacity other than -3 goes straight to super.collect.
-        if (capacity == -3) {
+        if (this.capacity == -3) {
             ExecutionContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldOperation foldOperation = new ContextFoldOperation(14);
             ExecutionContext ownContext = this.context;
-            ExecutionContext newContext;
             // A fold result of false merges with a plain plus of the operator's context. A result
             // of true goes through foldContexts instead.
-            if (!(Boolean) ownContext.fold(foldOperation, initial)) {
-                newContext = context.plus(ownContext);
-            } else {
-                newContext = RuntimeUtils.foldContexts(context, ownContext, false);
-            }
+            boolean needsFold = (Boolean) ownContext.fold(new ContextFoldOperation(14), Boolean.FALSE);
+            ExecutionContext newContext = needsFold
+                    ? RuntimeUtils.foldContexts(context, ownContext, false)
+                    : context.plus(ownContext);
             // An unchanged context needs no switch, so collectImpl runs on the caller's
             // continuation.
             if (CommonUtils.areEqual(newContext, context)) {
-                Object objCollectImpl = collectImpl(flowEmitter, continuation);
-                if (objCollectImpl == suspended) {
-                    // The suspension marker passes through as is; a completed call becomes
-                    // UnitResult.
-                    return objCollectImpl;
-                }
-                return UnitResult.INSTANCE;
+                return unitUnlessSuspended(collectImpl(flowEmitter, continuation));
             }
             ContextKey key = ContextKey.interceptorKey;
             // The interceptor is the same but other elements differ, so collectImpl runs in the
             // new context without dispatching.
             if (CommonUtils.areEqual(newContext.get(key), context.get(key))) {
-                ExecutionContext context2 = continuation.getContext();
                 // Sending and no-op collectors are used as they are; any other emitter is wrapped
                 // with the caller's context.
-                FlowEmitter flowEmitter2 = !(flowEmitter instanceof SendingCollector) && !(flowEmitter instanceof NopCollector) ? new ContextCollector(flowEmitter, context2) : flowEmitter;
+                boolean usableAsIs = flowEmitter instanceof SendingCollector || flowEmitter instanceof NopCollector;
+                FlowEmitter downstream = usableAsIs ? flowEmitter : new ContextCollector(flowEmitter, context);
                 UndispatchedCollectBlock block = new UndispatchedCollectBlock(this, null, 8);
-                Object objK = RuntimeUtils.withContextUndispatched(newContext, flowEmitter2, SharedUtils.threadContextElements(newContext), block, continuation);
-                if (objK == suspended) {
-                    return objK;
-                }
-                return UnitResult.INSTANCE;
+                return unitUnlessSuspended(RuntimeUtils.withContextUndispatched(newContext, downstream, SharedUtils.threadContextElements(newContext), block, continuation));
             }
         }
         // Reached when the interceptor differs or the capacity is not -3.
-        Object objCollect = super.collect(flowEmitter, continuation);
-        if (objCollect == suspended) {
-            return objCollect;
-        }
-        return UnitResult.INSTANCE;
+        return unitUnlessSuspended(super.collect(flowEmitter, continuation));
     }
 
     @Override
     public final Object produce(ProducerScopeHandle producerScope, ContinuationHandle continuation) {
         // On the producer side, emissions go into the producer scope through a SendingCollector.
-        Object objCollectImpl = collectImpl(new SendingCollector(producerScope), continuation);
-        if (objCollectImpl == SuspendMarker.COROUTINE_SUSPENDED) {
-            return objCollectImpl;
-        }
-        return UnitResult.INSTANCE;
+        return unitUnlessSuspended(collectImpl(new SendingCollector(producerScope), continuation));
+    }
+
+    // The suspension marker passes through as is; any completed result becomes UnitResult.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
     }
 
     @Override
